The press helpers give no diagnostics at all, which makes them hard to debug on a device. `dampedSpringFactor` quietly returns NaN when `maxOffset` is negative and the offset is non-zero, or when the offset itself is NaN. Nothing reports it, so a broken drag curve just shows up as a view jumping somewhere odd.

The parent-keyed effect in `observeParentView` can be rebuilt, or keyed to a missing parent, without any trace. `pressable` never says what it built.

The goal is:
- warnings for the bad cases;
- opt-in debug output for the normal paths;
- no change to any return value or behaviour.

The file has three separate jobs, and each one needs its own kind of trace.

`observeParentView` reads the host view's parent and asks the composer whether it changed. It rebuilds the remembered effect block when it changed or when the slot is still empty, then hands the parent to `l0.u_2.c` as the effect key. `dampedSpringFactor` is a pure curve. `pressable` picks one of several ways to wrap a `PressableElement` and appends it to the receiver. None of this logs anything today, and the file imports nothing for logging.

The clearest weakness is in `dampedSpringFactor`. With `maxOffset` of 8 and offset 1, the comment's own numbers hold:
- `limit` is about 2.67 and `v1` is 5;
- the result is about 1.16.

With `maxOffset` of -8 and offset 1, the picture changes:
- `limit` is still the absolute value, about 2.67;
- `v1` becomes -8 minus 3, which is -11;
- `Math.pow(max, 0.6666666666666666)` on a negative base with a non-integer exponent is NaN, so `v2` is NaN and the function returns NaN.

A NaN offset fails the same way. Its `distance` is NaN, so `distance <= 0.0F` is false and `distance >= limit` is false. `v1` then becomes NaN and so does the result. An infinite `maxOffset` also ends in NaN, because infinity minus infinity times infinity is undefined.

These are caller mistakes, and the task is to make them visible, not to redefine the curve. So I keep every return value as it is. I compute the result into a local first, then log a warning with `offset`, `maxOffset` and `limit` when it is NaN or infinite. After that I return the same value as today.

I considered clamping or returning 0 for these inputs. That changes results that some caller may already depend on, even by accident. It belongs in its own decision.

The saturated case is also worth a trace. Any distance at or past `limit` pins the result to a fixed value near `maxOffset`: for 8 and a distance of 8/3 or more, that is about 8.02, because the float `limit` times 3 comes out slightly above 8. When a drag "sticks", that is the first thing to check. I pull `distance >= limit` into a `saturated` boolean so the branch and the log read the same condition.

This function probably runs on every drag frame, so the saturation message must not be unconditional. I gate it behind `Log.isLoggable(TAG, Log.DEBUG)` in a small `debugEnabled()` helper. A developer switches it on with a system property for the tag. The warning for a non-finite result is left ungated, since it only fires on bad input.

In `observeParentView`, the interesting moment is when the effect block is rebuilt. On the other passes the block is only read back from the slot. I log inside the rebuild branch:
- If the parent is null, I warn. The effect would then be keyed to null and whatever it does with the parent probably gets nothing useful.
- Otherwise, when debug logging is on, I log the reason and the parent. The reason is "first composition" when the slot held `l0.o_2.a`, and "parent changed" otherwise.

I compute the reason before `rememberedValue2` is overwritten, or the comparison would always say "parent changed".

Putting the warning inside the rebuild branch, not right after `getParent()`, matters. A detached host would otherwise repeat the warning on every recomposition. Inside the branch it appears once per parent change.

For `pressable`, a single summary just before `return modifier.c(result)` is enough. It logs:
- the element that was built;
- the interaction source;
- whether an indication factory was present;
- `enabled`.

It covers every branch, including the null-factory one that the comment says yields a node with no indication. That makes it easy to tell why a press shows no feedback. I do not add a trace to the unreachable final `else`, since it can never run.

The tag is a single `TAG` constant, "Pressable", so one property toggles all debug output. Messages start with the method name so they can be filtered. `android.util.Log` comes from the platform the file already builds against (it already imports `android.view.View`), so the only new import is `android.util.Log`. String building in the debug paths sits inside the `debugEnabled()` checks, so a release build with logging off pays only for the `isLoggable` call. The non-finite check uses `Float.isNaN` and `Float.isInfinite`, both standard library.

Edge cases:
- `maxOffset` of 0 with a non-zero offset gives `limit` 0. The result is saturated, `v1` is 0 and `v2` is 0, and the function returns 0 as before. That is finite, so the only possible output is the saturation debug line.
- Zero offset still returns 0 from the early exit and never reaches any logging.
The existing comment about a distance of 8/3 or more returning 8 is left as it is. I add a short comment at the warning that explains which inputs lead there.

One consequence for tests: `dampedSpringFactor` now calls into `android.util.Log` on the saturated path, because `debugEnabled()` asks `Log.isLoggable`. It also calls `Log.w` on the non-finite path. A plain JVM unit test probably needs Robolectric or the Android test option that returns default values from unmocked methods.

A test should pin down that return values are unchanged:
- offset 1 with `maxOffset` 8 still gives about 1.16;
offset 3 with `maxOffset` 8 gives about 8.02;
- offset 1 with `maxOffset` -8 still gives NaN, now with one warning logged.

A test should also check that `pressable` with a null factory still builds a node without indication.

@@ -5,6 +5,7 @@
  */
 package app.press;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -15,6 +16,14 @@
 import z1.l0_2;
 
 public abstract class PressableKt {
+
+	private static final String TAG = "Pressable";
+
+	// Debug output stays off unless the "Pressable" tag is set to DEBUG through the log.tag system
+	// property, because dampedSpringFactor runs on every drag frame.
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	public static final void observeParentView(int i, l0.t_2 composer) {
 		composer.X(890249590);
@@ -27,6 +36,14 @@
 			// The effect block is rebuilt in that case, and also on the first composition when the
 			// slot is empty.
 			if (isOverlay || rememberedValue2 == l0.o_2.a) {
+				// Logged only when the block is rebuilt, so a detached host warns once per change
+				// instead of on every recomposition.
+				if (parent == null) {
+					Log.w(TAG, "observeParentView: host view " + view + " has no parent; the effect is keyed to null");
+				} else if (debugEnabled()) {
+					String reason = rememberedValue2 == l0.o_2.a ? "first composition" : "parent changed";
+					Log.d(TAG, "observeParentView: rebuilding effect (" + reason + "), parent=" + parent);
+				}
 				rememberedValue2 = new o2.h_2(10, parent);
 				composer.g0(rememberedValue2);
 			}
@@ -59,10 +76,20 @@
 		// maxOffset^(2/3). For example, with maxOffset 8 and offset 1, limit is about 2.67 and v1
 		// is 5. That gives 8 minus 1.71 times 4, which is about 1.16. Any distance of 8/3 or more
 		// makes v1 equal 0 and returns 8.
-		double v1 = max - (distance >= limit ? limit : distance) * 3.0;
+		boolean saturated = distance >= limit;
+		double v1 = max - (saturated ? limit : distance) * 3.0;
 		double pow = Math.pow(max, 0.6666666666666666);
 		double v2 = Math.signum(v1) * pow;
-		return (float) (max - Math.pow(Math.abs(v1), 0.3333333333333333) * v2);
+		float result = (float) (max - Math.pow(Math.abs(v1), 0.3333333333333333) * v2);
+		if (Float.isNaN(result) || Float.isInfinite(result)) {
+			// For example, a negative maxOffset makes Math.pow(max, 2/3) NaN, and a NaN offset
+			// slips past the distance check above; both end up here. The value is still returned.
+			Log.w(TAG, "dampedSpringFactor: non-finite result " + result + " for offset=" + offset
+					+ ", maxOffset=" + maxOffset + ", limit=" + limit);
+		} else if (saturated && debugEnabled()) {
+			Log.d(TAG, "dampedSpringFactor: offset=" + offset + " reached limit " + limit + ", returning " + result);
+		}
+		return result;
 	}
 
 	public static z0.q_2 pressable(z0.q_2 modifier, p.k_2 interactionSource, SinkFeedbackIndication indicationFactory, boolean enabled) {
@@ -84,6 +111,11 @@
 				result = unpressable;
 			}
 		}
+		if (debugEnabled()) {
+			Log.d(TAG, "pressable: built " + result + " (interactionSource=" + interactionSource
+					+ ", indication=" + (indicationFactory != null ? "present" : "none")
+					+ ", enabled=" + enabled + ")");
+		}
 		return modifier.c(result);
 	}
 }
